A chapter whose title is blank, or holds nothing but the lock symbol, is exported with a blank title on its chapter resource, so nothing identifies it. Give such a resource its one-based position in the export as title. Leave readable titles and the ExportChapter title unchanged.

Each job asks the chapter for its display title and passes title.replace("🔒", "") to ResourceUtil.createChapterResource. Nothing checks what remains after the replacement. If the display title is only the lock symbol, or is already blank, the resource is created with a blank title. That title probably ends up as the heading of the chapter page, so the reader would see an empty heading there.

The replacement title has to come from something that every job has. currentIndex fits, because it is already captured for this job and already names the file Text/chapter_$currentIndex.html. I use currentIndex plus one, because people count chapters from one, and a bare number needs no translation. Falling back to the unstripped title would not be enough: it would bring the lock symbol back in one case and still be blank in the other. I put the decision in a small private function, so that the argument list of createChapterResource stays readable.

Take a job with currentIndex 2. With the display title "🔒", the resource title is an empty string today and becomes "3". A title of two spaces is passed on as two spaces today and also becomes "3". With "🔒Prologue", the result is "Prologue" both before and after. I test for blankness but do not trim, so a readable title with leading or trailing spaces keeps them. The number follows the order of emission: the export creates its counter with Ref.IntRef(), which starts at zero, so the first chapter would get "1".

ExportChapter still receives the original title, because the existing comment states that as the intent. An entry built from that field can therefore still be blank; whether the consumer needs its own fallback still has to be checked. A test should emit a lock-only title, a whitespace-only title and a normal locked title, then check the resource title for each. It should also check that the title in ExportChapter and the file name stay as they are.

@@ -59,10 +59,10 @@
                 ).toString()
                 chapter.isVip = false
                 val title = chapter.getDisplayTitle(replaceRules, useReplace)
-                // The lock symbol is stripped only from the resource's title; the ExportChapter
-                // keeps the original title.
+                // The lock symbol is stripped, and a blank title replaced, only for the resource;
+                // the ExportChapter keeps the original title.
                 val resource = ResourceUtil.createChapterResource(
-                    title.replace("🔒", ""),
+                    resourceTitle(title, currentIndex),
                     processed,
                     contentModel,
                     "Text/chapter_$currentIndex.html"
@@ -71,4 +71,17 @@
             }
         )
     }
+
+    /**
+     * Returns the title without the lock symbol, or the chapter's position in the export when
+     * nothing readable is left.
+     */
+    private fun resourceTitle(title: String, chapterIndex: Int): String {
+        val stripped = title.replace("🔒", "")
+        if (stripped.isNotBlank()) {
+            return stripped
+        }
+        // chapterIndex counts from zero, as in the file name; readers count from one.
+        return (chapterIndex + 1).toString()
+    }
 }
